The BMI figure on the body-scale item looks the same whatever its value, so users must already know the healthy range to tell whether theirs is low or high. Show at a glance when BMI is under 18.5 or at 24 and above, using a distinct colour for each case. Normal values and an absent reading should look as they do now, including in recycled rows.

The present code treats the BMI purely as text. An exact zero becomes "0", and anything else goes through DoubleUtil.round(bmi, 1) and is concatenated into a string. Nothing there reacts to where the value sits, so 17.2 and 29.0 are drawn in the same colour as 21.0, and the user gets a number without any reading of it. The value is already at hand as a double when the text is set, so the cue can be derived there.

I want colour rather than an extra word beside the number. A word would need space that the layout probably does not reserve, while colour leaves the displayed string exactly as it is. I also keep this inside the holder instead of adding an option on the model. The generated model subclass and its builder refer to the holder by name and create it with a no-argument constructor, and neither needs to know about a tint. The limits become named constants: 18.5 as the lower bound, and 24 as the start of the high range, which is the usual adult cut-off in China. Whether the scale screens use the same limits still has to be checked, as does how the blue and orange look against the item's background.

Recycling is the main trap. Once setTextColor has been called with a tint, the view no longer holds the colours it was inflated with, so a later normal value would inherit the wrong one. The holder therefore remembers the result of getTextColors() before it first tints anything, and every call sets one of three outcomes: low, high or the remembered default. Keeping the ColorStateList rather than a single int preserves any state-dependent colours the layout may define.

Zero needs care, because it stands for a missing reading here and is also below 18.5. The low branch therefore requires a value above zero, so "0" keeps its normal look. A NaN would fail both comparisons and also fall to the default. I compare the raw BMI, not the rounded one, because the return type of DoubleUtil.round is not evident from a string concatenation. The consequence is that 23.96 counts as normal even though it probably displays as 24.0, which I accept since the underlying value is still under the limit.

For example, a BMI of 17.2 today gets its text and keeps whatever colour the view has; with the change it gets the same text and turns blue. A BMI of 24 turns orange, while 18.5 stays in the default colour because the lower comparison is strict. A test should pin down 0, 18.4, 18.5, 23.9 and 24, and then bind a high value followed by a normal one on the same holder to confirm that the original colours come back.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +104,32 @@
         @BindView(R.id.bodyfile_fatscale_connect_layout)
         RelativeLayout bodyfile_fatscale_connect_layout;
 
+        // A BMI below the minimum is tinted as low, one at or above the maximum as high.
+        private static final double BMI_NORMAL_MIN = 18.5;
+        private static final double BMI_NORMAL_MAX = 24;
+        private static final int COLOR_BMI_LOW = 0xFF3F8CFF;
+        private static final int COLOR_BMI_HIGH = 0xFFFF7A45;
+
+        // Not a bound view: the BMI text colours from the layout, kept before the first tint.
+        private ColorStateList bmiDefaultTextColors;
+
+        /**
+         * Sets the BMI colour on every call, so a recycled holder never keeps an earlier tint.
+         * Zero means there is no reading and keeps the default colours.
+         */
+        private void tintBmi(double bmi) {
+            if (bmiDefaultTextColors == null) {
+                bmiDefaultTextColors = bodyfile_fatscale_bmi_tv.getTextColors();
+            }
+            if (bmi > 0 && bmi < BMI_NORMAL_MIN) {
+                bodyfile_fatscale_bmi_tv.setTextColor(COLOR_BMI_LOW);
+            } else if (bmi >= BMI_NORMAL_MAX) {
+                bodyfile_fatscale_bmi_tv.setTextColor(COLOR_BMI_HIGH);
+            } else {
+                bodyfile_fatscale_bmi_tv.setTextColor(bmiDefaultTextColors);
+            }
+        }
+
         /**
          * The null fallback is local only and does not change the model's field. It lets the tiles
          * and BMI render from a default object instead of dereferencing null.
@@ -123,6 +150,7 @@
             } else {
                 bodyfile_fatscale_bmi_tv.setText(DoubleUtil.round(bmi, 1) + "");
             }
+            tintBmi(bmi);
 
             // For each tile, the unit label is hidden first, then setData is given an enum that
             // selects which measurement of the data object the tile shows. The same pair of calls
